The episode screen fails hard on a state broadcast it doesn't understand. When the broadcast is about the screen's own playlist item but the STATE extra is missing, or holds a name that isn't one of the player states this screen knows, the receiver throws out of onReceive. That takes the whole app down over a status update. This can easily happen once the playback service gains a new state.

Such broadcasts should instead leave the episode screen exactly as it is. All known states should behave as they do today, and broadcasts about other players or items should still reset the controls to idle.

The state branch of onReceive reads the STATE extra as a plain string. It only turns it into a PlayerState after deciding that the broadcast concerns this screen, meaning player type 2, the playlist's current index equal to episode.currentTrack, and the broadcast item matching the playlist's current item. Inside that branch the conversion is PlayerState.valueOf(stateName). It is repeated six times: once for updatePlayButtonsVisibility, once each for the Playing, Paused, Stopped and Preparing tests, and once more for the trailing updateGotoMenuItem check. The comment above the first call already says what goes wrong: valueOf throws for an unknown name and for null.

That makes the receiver brittle. getStringExtra returns null when the service leaves STATE out, and the very first valueOf then throws. A service that adds a state, or spells one differently, gets an IllegalArgumentException instead. Either exception escapes onReceive. On Android an uncaught exception in a receiver ends the process, so one unexpected broadcast about the current episode kills the app. No view is half-updated, because the throw comes before updatePlayButtonsVisibility runs, but that is little comfort.

What I want is for an unrecognised state to be a no-op for this screen. A state the screen doesn't know says nothing about how the play button, seek bar, blinking or status label should look. Leaving all of them alone is the only choice that can't be wrong. It is better than treating the state as Stopped or as idle, which would guess.

The broadcasts about another player, track or item are a separate path. Today they never call valueOf, so an unknown state there already falls through to the idle reset: resetSeekBar, updatePlayButtonsVisibility(false), stopBlinking. I keep that exactly. The new early exit triggers only when hasSameItem is true and the state couldn't be parsed, so a foreign broadcast with a strange state still resets the controls as before.

For the conversion I add a small static helper, parseState, between onReceive and the field. It returns null for a null name. Otherwise it calls PlayerState.valueOf and returns null if valueOf throws IllegalArgumentException. I keep valueOf rather than iterating over constants and comparing names myself. That way matching stays exactly what it is now, case-sensitive and on the constant name, and the helper only changes what happens on failure. I deliberately don't make matching looser, for example case-insensitive. That would quietly accept names the service never meant, and it would change what the broadcast format means.

onReceive calls parseState once, right after reading stateName, and keeps the result in a local state. All six valueOf calls become comparisons against that local. That removes the repeated parsing, and it guarantees that the play-button look, the state branch taken and the goto-menu check all come from the same value. The parse happens before hasSameItem is worked out, but it has no side effects, so doing it for foreign broadcasts costs nothing and changes nothing.

The guard is an early return placed just before the existing if(hasSameItem). A return is simpler than nesting the whole state block one level deeper, and it leaves the else branch for foreign broadcasts untouched. After the guard, state is known to be non-null inside the hasSameItem branch, so the == comparisons read as before. The comment there no longer needs to warn about valueOf throwing, and I rewrite it to say the value is never null at that point.

The Preparing branch is unaffected apart from its test. It still looks up episode.playlist.getItem(episode.currentTrack) and shows R.string.buffering for a downloadable item that isn't cached. The Playing branch still updates the seek bar, stops blinking and sets status through getStatusOr with CacheStatus.PLAYING. Paused still starts blinking and sets CacheStatus.PAUSED. Stopped still resets the seek bar and sets status through getStatusOr with CacheStatus.STOPPED. None of those bodies change.

Take two broadcasts for the shown item from player type 2. In the first, STATE is "Paused". Today valueOf gives Paused, the play buttons show the play look, the Paused branch starts blinking and sets CacheStatus.PAUSED. Afterwards parseState gives Paused and the result is identical. In the second, STATE is "Buffering", which is not a constant this screen knows. Today the first valueOf throws IllegalArgumentException and the app goes down. Afterwards parseState gives null, the guard returns, and the screen keeps whatever it showed before. A broadcast with no STATE extra at all behaves the same way: a NullPointerException out of valueOf today, a silent return afterwards. A lowercase "playing" is also unknown under exact matching, so it is now ignored rather than fatal, and it still doesn't count as Playing.

For the same "Buffering" broadcast with player type 0, or with a different item, nothing changes. hasSameItem is false, the guard doesn't apply, and the idle reset runs as it does today. The position, track-change, error and now-playing branches never touch the state extra, so they are untouched too.

Two comments need mending. The class header says that when the conditions aren't met the controls go to the idle look. That is still true, but it should also state that an unknown or missing state for the matching item leaves the screen as it is. The comment above updatePlayButtonsVisibility described the throwing behaviour, which no longer exists. I also put a short comment on the new local explaining when it is null.

A test should pin parseState down directly, which is why the helper is static and package-private. It should check that every constant's own name maps back to that constant, that null and an unknown name give null, and that a name differing only in case gives null. A receiver-level test should check that a matching-item broadcast with an unknown or missing state calls none of the episode's view methods. It should also check that a non-matching broadcast with an unknown state still calls resetSeekBar, updatePlayButtonsVisibility(false) and stopBlinking.

I don't touch the PLAYER_TYPE default of 0, the extra keys, the action strings or the order of the branches. Nothing the service sends or the cache stores is affected. Code that holds on to the episode, such as pause-click listeners and seek updaters, keeps its own final episode field and doesn't interact with this receiver's parsing.

@@ -2,7 +2,8 @@
  * Keeps the episode screen in step with the audio playback service's broadcasts. A state change is
  * applied only when it comes from player type 2, the playlist's current index is the episode's
  * shown track, and the broadcast item is that same playlist item. Otherwise the controls are reset
- * to the idle look. Position broadcasts move the seek bar and store the position in the cache.
+ * to the idle look. A state broadcast for that item whose state name is missing or unknown leaves
+ * the screen as it is. Position broadcasts move the seek bar and store the position in the cache.
  * Track changes load the new track, and errors show the error status while the service is bound.
  */
 package com.mivorio.dev529694.app550333;
@@ -31,6 +32,10 @@
         String action = intent.getAction();
         if("com.mivorio.dev529694.app550333.broadcast.STATE_CHANGED".equals(action)){
             String stateName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.STATE");
+            // Null when the extra is missing or names no PlayerState constant, for example a state
+            // that a newer playback service sends. Parsed once so every branch below sees the same
+            // value.
+            PlayerState state = parseState(stateName);
             // Defaults to 0, so a broadcast without PLAYER_TYPE never counts as this screen's
             // player.
             int playerType = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 0);
@@ -43,12 +48,17 @@
                 if(itemFound && episode.playlist.getCurrentIndex() == episode.currentTrack && audioItem.isSameItem(episode.playlist.getCurrentItem()))
                     hasSameItem = true;
             }
+            if(hasSameItem && state == null){
+                // A state this screen doesn't know says nothing about how its controls should
+                // look, so the broadcast is dropped instead of failing in onReceive. The current
+                // controls, seek bar and status stay as they are.
+                return;
+            }
             if(hasSameItem){
-                // stateName must name a PlayerState constant. PlayerState.valueOf throws for an
-                // unknown name and for null. Play buttons switch to the pause look only in the
+                // state is never null here. Play buttons switch to the pause look only in the
                 // Playing state.
-                episode.updatePlayButtonsVisibility(PlayerState.valueOf(stateName) == PlayerState.Playing);
-                if(PlayerState.valueOf(stateName) == PlayerState.Playing){
+                episode.updatePlayButtonsVisibility(state == PlayerState.Playing);
+                if(state == PlayerState.Playing){
                 	episode.updateSeekBar();
                 	episode.stopBlinking();
                 	// getStatusOr prefers what the cache reports. A cached DOWNLOADED status stays
@@ -56,18 +66,18 @@
                 	// bound.
                 	episode.setStatus(episode.getStatusOr(episode.getCurrentFile(), CacheStatus.PLAYING));
                 } else
-                if(PlayerState.valueOf(stateName) == PlayerState.Paused){
+                if(state == PlayerState.Paused){
                 	// Paused is the only state that starts the blinking time display. All the
                 	// other branches stop it.
                 	episode.startBlinking();
                 	episode.setStatus(CacheStatus.PAUSED);
                 } else
-                if(PlayerState.valueOf(stateName) == PlayerState.Stopped){
+                if(state == PlayerState.Stopped){
                 	episode.resetSeekBar();
                 	episode.stopBlinking();
                 	episode.setStatus(episode.getStatusOr(episode.getCurrentFile(), CacheStatus.STOPPED));
                 } else
-                if(PlayerState.valueOf(stateName) == PlayerState.Preparing){
+                if(state == PlayerState.Preparing){
                 	// "Buffering" appears only for a downloadable item that isn't cached. If the
                 	// cache isn't bound, isCached stays false, so buffering is still shown.
                 	episode.stopBlinking();
@@ -84,7 +94,7 @@
                 }
                 // Runs after the state branches so the "go to current track" item matches the
                 // now-playing track.
-                if(PlayerState.valueOf(stateName) == PlayerState.Playing)
+                if(state == PlayerState.Playing)
                     episode.updateGotoMenuItem();
             } else{
             	// A broadcast about another player, track or item leaves this screen looking idle:
@@ -127,6 +137,21 @@
     }
 
 	/**
+	 * Maps the STATE extra to a PlayerState. Matching stays exact, as PlayerState.valueOf does it,
+	 * but a null name or a name that no PlayerState constant carries gives null instead of an
+	 * exception.
+	 */
+	static PlayerState parseState(String stateName){
+		if(stateName == null)
+			return null;
+		try{
+			return PlayerState.valueOf(stateName);
+		} catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Owning activity, set once in the constructor.
 	 */
 	final Podcast17360_Episode episode;
